When the user picks a word to replace the one being typed, what they typed is lost. Backspace straight afterwards only removes the trailing space, so a wrong replacement has to be erased and the original typed again. Names and slang suffer most. Backspace should instead bring the typed word back, as long as the text before the cursor is still what the replacement left. In every other case it should delete as it does today, including when no typed word was replaced or a selection was overwritten. The editor should also see the replacement, and its reversal, as a single step.

Today `replaceCurrentWord` deletes as many characters before the cursor as `currentWordText` holds and then commits the new text with a space. Nothing keeps the deleted word. `deleteBackwards` knows two cases only: with a selection it commits an empty string over it, and otherwise it calls `deleteSurroundingText(1, 0)`. Once a replacement has gone through, the class has no way to tell that the character before the cursor belongs to something it has just inserted, so the typed word cannot come back.

Take an editor holding "I saw teh" with the cursor at the end, where `currentWordText` is "teh". Calling `replaceCurrentWord("the")` gives "I saw the " with a trailing space. Under the present lines a backspace then gives "I saw the", and the user has to erase three more letters and type "teh" again if that is what they meant. With the new lines the same backspace removes the four characters "the " and commits "teh", so the editor is back at "I saw teh" with the cursor after it. A second backspace deletes the "h" in the ordinary way, because the remembered replacement is used up by the first.

To do this I keep one small record, `WordReplacement`, with the typed word, the text committed in its place and the whole text before the cursor as read once the replacement is done. The first two are what the reversal needs. The third decides whether the reversal is still right. Checking only that the text ends in the committed word would be cheaper, but it is also true after the cursor lands behind another occurrence of that word, and backspace would then rewrite a place the user never corrected. Comparing everything up to `MAX_CHARS` makes such a mix-up very unlikely.

The record has to go away once the user moves on. I could clear it in each method that edits, but a cursor moved by a tap inside the app passes through none of them. `refresh` is documented as the call made after an edit or a selection change, so that is the natural place: it keeps the record only while the text before the cursor equals the remembered text. If the user taps after "saw" in "I saw the ", that text is now "I saw", the record is dropped, and backspace gives "I sa the ". Coming back to the end later does not revive it. `deleteBackwards` compares once more before acting, in case the cursor has moved and no refresh has happened yet.

The record must not cross from one editor to another. `FlorisApplication` holds a single lazily created `EditorInstance`, so the same object probably serves every text field in turn. I therefore clear the record in `startInput`, ahead of its refresh, and in `finishInput`, which resets the content flow directly and never reaches the comparison in `refresh`. Without this, a second field with identical text could offer a reversal of something done in the first.

Not every replacement should be remembered. If `currentWordText` is empty, as when a predicted word is inserted after a space, there is no typed word to restore, and a backspace that wiped the whole prediction would be a surprise. If there was a selection, the commit overwrites it, and restoring only the word would leave the selected text missing while looking like a full undo. In both cases I store nothing and backspace deletes one character as now. An existing selection at the time of backspace also still comes first, and it discards the record.

Editors do not always keep what they are given; a field may filter or reformat input. After the commit I read the text back and remember the replacement only if it really ends with what I sent. A length limit that cuts the word short, or an editor that returns null for the text before the cursor, simply leaves the feature off. That matters because the reversal deletes by length, and a wrong length would eat text belonging to the user.

The deletion and the commit currently reach the editor as two separate operations. Since the reversal is the same pair of calls with other values, I put both behind one helper that wraps them in `beginBatchEdit` and `endBatchEdit`, so the app need not react to a moment where the word is missing. `replaceCurrentWord` can then no longer go through this class's own `commitText`, so it calls `refresh` itself. Without an input connection it returns early, just as `deleteBackwards` already does.

The cost is small. Replacing a word takes one additional read of the text before the cursor, and `refresh` takes another only while a record exists. At all other times the safe call stops before any read, so ordinary typing costs what it does now. The reading helper also serves `expectedContent`, which keeps the limit and the null fallback in one place.

A test with a fake `InputConnection` over a string buffer should pin down the "teh" example, including the second backspace, and then the refusals: a moved cursor, a further commit, an empty typed word, an overwritten selection, an editor that alters the text, and a new `startInput`. One thing still has to be checked outside this class: if some caller replaces words automatically when space is pressed, it would probably correct the restored word again, and that is for the caller to settle.

@@ -13,31 +13,40 @@
     private var inputConnection: InputConnection? = null
     private var editorInfo: EditorInfo? = null
 
+    /** The word replacement that the next backspace takes back, or null if there is none. */
+    private var lastReplacement: WordReplacement? = null
+
     private val _activeContentFlow = MutableStateFlow(EditorContent())
     val activeContentFlow: StateFlow<EditorContent> = _activeContentFlow.asStateFlow()
 
     fun startInput(ic: InputConnection?, info: EditorInfo?) {
         inputConnection = ic
         editorInfo = info
+        lastReplacement = null
         refresh()
     }
 
     fun finishInput() {
         inputConnection = null
+        lastReplacement = null
         _activeContentFlow.value = EditorContent()
     }
 
     /** The editor's content read now, or null without an editor. */
     fun expectedContent(): EditorContent? {
         val ic = inputConnection ?: return null
-        val before = ic.getTextBeforeCursor(MAX_CHARS, 0)?.toString() ?: ""
+        val before = ic.textBeforeCursor()
         val selected = ic.getSelectedText(0)?.toString() ?: ""
         val after = ic.getTextAfterCursor(MAX_CHARS, 0)?.toString() ?: ""
         return EditorContent(before, selected, after, EditorRange(before.length, before.length + selected.length))
     }
 
-    /** Reads the editor again, after an edit or a selection change. */
+    /**
+     * Reads the editor again, after an edit or a selection change. Forgets the last word replacement once the text
+     * before the cursor is no longer what it left.
+     */
     fun refresh() {
+        lastReplacement = lastReplacement?.takeIf { it.textBefore == inputConnection?.textBeforeCursor() }
         _activeContentFlow.value = expectedContent() ?: EditorContent()
     }
 
@@ -56,17 +65,35 @@
         refresh()
     }
 
-    /** Deletes the selection, or else the character before the cursor. */
+    /** Deletes the selection, or takes back a word replacement just made, or else deletes the character before the cursor. */
     fun deleteBackwards() {
         val ic = inputConnection ?: return
-        if (activeContentFlow.value.selectedText.isNotEmpty()) ic.commitText("", 1) else ic.deleteSurroundingText(1, 0)
+        val replacement = lastReplacement
+        lastReplacement = null
+        when {
+            activeContentFlow.value.selectedText.isNotEmpty() -> ic.commitText("", 1)
+            replacement != null && ic.textBeforeCursor() == replacement.textBefore ->
+                ic.replaceBeforeCursor(replacement.committed.length, replacement.typedWord)
+            else -> ic.deleteSurroundingText(1, 0)
+        }
         refresh()
     }
 
-    /** Replaces the word before the cursor with [text] and a space. */
+    /**
+     * Replaces the word before the cursor with [text] and a space. The next [deleteBackwards] brings the word back,
+     * as long as the text before the cursor stays as this leaves it.
+     */
     fun replaceCurrentWord(text: String) {
-        inputConnection?.deleteSurroundingText(activeContentFlow.value.currentWordText.length, 0)
-        commitText("$text ")
+        val ic = inputConnection ?: return
+        val content = activeContentFlow.value
+        val typedWord = content.currentWordText
+        val committed = "$text "
+        ic.replaceBeforeCursor(typedWord.length, committed)
+        // The editor may have changed or refused the text, so only remember what really arrived.
+        val textBefore = ic.textBeforeCursor()
+        val canTakeBack = typedWord.isNotEmpty() && content.selectedText.isEmpty() && textBefore.endsWith(committed)
+        lastReplacement = if (canTakeBack) WordReplacement(typedWord, committed, textBefore) else null
+        refresh()
     }
 
     /** Runs the editor's IME action, or sends Enter where it has none. */
@@ -83,6 +110,19 @@
         refresh()
     }
 
+    private fun InputConnection.textBeforeCursor(): String = getTextBeforeCursor(MAX_CHARS, 0)?.toString() ?: ""
+
+    /** Swaps the [length] characters before the cursor for [text], as one step for the editor. */
+    private fun InputConnection.replaceBeforeCursor(length: Int, text: String) {
+        beginBatchEdit()
+        deleteSurroundingText(length, 0)
+        commitText(text, 1)
+        endBatchEdit()
+    }
+
+    /** A [typedWord] replaced by [committed], with the text before the cursor right after that. */
+    private class WordReplacement(val typedWord: String, val committed: String, val textBefore: String)
+
     companion object {
         private const val MAX_CHARS = 1000
     }
